Simplify how the presenter reports the outcome of a sync and of a logout. Today the two successful sync outcomes repeat the same closing steps, the reload broadcasts pass through one-line private wrappers that add nothing, and both error handlers repeat the same type test against the same exception in every branch. That makes it easy to change one outcome and forget the other, and hard to see which exception leads to which message. Please remove the repetition, keeping every broadcast, message and their order exactly as they are.

The success path lives in mostrarRespuesta. For Actualizado it sends the actualizado broadcast, then actualizadoUnete, then shows sync_nuevos_datos. For Ninguna it sends ninguno, then actualizadoUnete, then shows sync_sin_nuevos_datos. The comment above it already says the two differ only in the first broadcast and the message, yet the code spells out the shared part twice, so the rule is kept by discipline and not by structure.

The three emitirBroadcast functions make this harder to read. Each is a private wrapper around a single call on senderRecargarDatos, with a name that mostly repeats the name of the method it calls. Two of them, emitirBroadcastActualizado and emitirBroadcastActualizadoUnete, differ only by a suffix and sit on consecutive lines in the first branch, which is easy to misread. Calling senderRecargarDatos directly says the same thing with one hop less.

What deserves a function is the shared ending. I want avisarFinSync to take the string resource, send actualizadoUnete and then show the message. Each branch is left with exactly what is particular to it: its own broadcast and its own text. The order matters, because listeners of the broadcast may reload before or after the message appears, so the helper keeps the broadcast first and the message second, and each branch sends its own broadcast before calling it.

The more compact alternative is to have the when return the message and put the shared calls after it. I decide against that, because a when used as an expression must be exhaustive, and whether TipoActualizacionHecha is a sealed type is something I would still have to check. It would also mix a side effect with a computed value inside each branch. Keeping the when as a statement avoids both points, and if some other kind of result ever existed it would still send and show nothing, as it does now.

The error side has the same awkwardness in another form. manejarException tests throwable in a chain of four if and else if conditions, and manejarExceptionLogout does it with a single condition and an else. Every condition repeats the subject, although the decision is only about its type. A when over throwable turns each into a short table from exception to reaction. I keep the order of the tests, since the first match wins in both forms and any subclass relation between these exceptions would make the order significant. The printStackTrace call stays first in both functions, and I leave the two handlers separate because their messages differ on purpose.

Take a sync that ends in Ninguna. The present lines call ninguno, actualizadoUnete and then showSuccess with sync_sin_nuevos_datos. Under the new lines the branch calls ninguno and passes sync_sin_nuevos_datos to avisarFinSync, which calls actualizadoUnete and then showSuccess with that same resource. For a failure, take an ErrorException whose message is null: today the third condition matches and the view gets an empty string, and the third branch of the when matches and passes the same empty string. An IllegalStateException matches no specific type in either form and ends in sync_error.

The edge worth watching is a missing view. All the view calls use the safe operator, so with no view attached the broadcasts still go out and only the message is skipped; avisarFinSync keeps that, because only its second line depends on the view. In the NetworkConnectionException branch, obtenerFechaSync is still an argument of a safe call, so it is evaluated only when there is a view, as now.

The main activity and the network receiver start syncs through this presenter, and nothing they call changes name or signature; the functions that go away are private. A test should pin the order of calls for both successful outcomes, with the specific broadcast first, actualizadoUnete second and the message last. It should also cover one case per exception type in manejarException plus an unknown one, and both results of manejarExceptionLogout: showLogoutErrorNetwork for a network failure and showLogoutError for anything else.

@@ -139,31 +139,21 @@
     internal fun mostrarRespuesta(tipo: TipoActualizacionHecha) {
         when(tipo) {
             is TipoActualizacionHecha.Actualizado -> {
-                emitirBroadcastActualizado()
-                emitirBroadcastActualizadoUnete()
-
-                view?.showSuccess(R.string.sync_nuevos_datos)
+                senderRecargarDatos.actualizado()
+                avisarFinSync(R.string.sync_nuevos_datos)
             }
 
             is  TipoActualizacionHecha.Ninguna -> {
-                emitirBroadcastNinguno()
-                emitirBroadcastActualizadoUnete()
-
-                view?.showSuccess(R.string.sync_sin_nuevos_datos)
+                senderRecargarDatos.ninguno()
+                avisarFinSync(R.string.sync_sin_nuevos_datos)
             }
         }
     }
 
-    private fun emitirBroadcastActualizado() {
-        senderRecargarDatos.actualizado()
-    }
-
-    private fun emitirBroadcastNinguno() {
-        senderRecargarDatos.ninguno()
-    }
-
-    private fun emitirBroadcastActualizadoUnete() {
+    // Common end of both outcomes: actualizadoUnete goes out before the view shows its message.
+    private fun avisarFinSync(mensaje: Int) {
         senderRecargarDatos.actualizadoUnete()
+        view?.showSuccess(mensaje)
     }
 
     private fun mostrarProgress() {
@@ -180,26 +170,21 @@
     private fun manejarException(throwable: Throwable) {
         throwable.printStackTrace()
 
-        if (throwable is VersionamientoException) {
-            view?.showErrorVersionamiento()
-        } else if (throwable is UnauthorizedException) {
-            validarPrimerIntentoNoAutorizado()
-        } else if (throwable is ErrorException) {
-            view?.showError(throwable.message ?: "")
-        } else if (throwable is NetworkConnectionException) {
-            view?.showErrorNetwork(useCase.obtenerFechaSync())
-        } else {
-            view?.showError(R.string.sync_error)
+        when(throwable) {
+            is VersionamientoException -> view?.showErrorVersionamiento()
+            is UnauthorizedException -> validarPrimerIntentoNoAutorizado()
+            is ErrorException -> view?.showError(throwable.message ?: "")
+            is NetworkConnectionException -> view?.showErrorNetwork(useCase.obtenerFechaSync())
+            else -> view?.showError(R.string.sync_error)
         }
     }
 
     private fun manejarExceptionLogout(throwable: Throwable) {
         throwable.printStackTrace()
 
-        if (throwable is NetworkConnectionException) {
-            view?.showLogoutErrorNetwork()
-        } else {
-            view?.showLogoutError()
+        when(throwable) {
+            is NetworkConnectionException -> view?.showLogoutErrorNetwork()
+            else -> view?.showLogoutError()
         }
     }
 
